When an activity that is already being tracked is resumed with a new alias, the alias is stored as given, so it can be longer than the 50-character limit that applies when a page is entered. Aliases should follow the same rule whichever way they are set, so that page links carry consistent names.

In onPageEnter the alias goes through two rules. An empty alias falls back to the class name, and anything longer than 50 characters is cut to 50. In onPageResume, on API 14 and above, a page may already have started for the same activity. In that case the code only does `currentPage.setAliasName(aliasName)` when the alias is non-empty, and it never applies the length cut. So the limit depends on which path the alias happens to take. That path depends on lifecycle order, not on what the caller passed. PageAgent enters pages only through onPageResume, so callers have no way to avoid this.

I want one place that holds the alias rule, and both paths should use it. I will add a small static helper that takes the alias and a fallback. It returns the fallback for an empty alias, cuts anything longer than 50 characters, and otherwise returns the alias unchanged. onPageEnter passes the class name as the fallback, so its behaviour does not change. onPageResume passes the page's current alias as the fallback. An empty alias then still leaves the stored alias as it is, and the explicit isEmpty check there is no longer needed. I could copy the substring check into onPageResume instead, but that would leave two copies of the limit that can drift apart.

The edge cases are the values at the bounds. An alias of exactly 50 characters is kept whole, and one of 51 becomes 50. A null or empty alias on resume must keep the existing alias, not replace it with the class name, because the page may have been entered with a custom alias earlier. The fragment path passes its alias to the fragment statistics. Whatever that does with long aliases is its own concern and stays as it is.

Take an example. An activity is entered with no alias, so its alias is its class name. It is then resumed with a 60-character alias. Today the page keeps all 60 characters, and buildPageLink emits them under PAN. With the helper, PAN holds the first 50 characters, the same result as if that alias had been given on entry. A resume with an empty alias leaves the class name in place both today and afterwards. A test should pin down the 60-character resume case and the empty-alias resume case.

@@ -105,14 +105,7 @@
 				new StringBuilder("进入页面：").append(className).append("   ").append(aliasName).append("    ").append(System.currentTimeMillis());
 
 				// The alias falls back to the class name and is cut to 50 characters.
-				if (TextUtils.isEmpty(aliasName)) {
-					aliasName = className;
-				} else {
-					if (aliasName.length() > 50) {
-						// 别名最多50个字符
-						aliasName = aliasName.substring(0, 50);
-					}
-				}
+				aliasName = normalizeAlias(aliasName, className);
 
 				Page p = new Page();
 
@@ -329,10 +322,8 @@
 				//start接口中已处理
 				if (currentPage.getName().equals(act.getClass().getName())) {
 					//同一页面仅更新别名
-					if (!TextUtils.isEmpty(aliasName)) {
-
-						currentPage.setAliasName(aliasName);
-					}
+					// An empty alias keeps the current one; a longer one is cut like on entry.
+					currentPage.setAliasName(normalizeAlias(aliasName, currentPage.getAliasName()));
 				}
 			} else {
 				onPageEnter(act, aliasName);
@@ -340,6 +331,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the fallback for an empty alias and cuts longer aliases to 50 characters.
+	 */
+	private static String normalizeAlias(String aliasName, String fallback) {
+		if (TextUtils.isEmpty(aliasName)) {
+			return fallback;
+		}
+		if (aliasName.length() > 50) {
+			// 别名最多50个字符
+			return aliasName.substring(0, 50);
+		}
+		return aliasName;
 	}
 
 	private static JSONObject pageToJson(Page p) {
